A friend list result can hold only one page. Each time it is filled with JSON that carries a users array, the users already collected are thrown away, so any screen that loads a long list step by step has to merge the users and the info by hand.

Let one result collect further pages, given either as JSON or as another result, and let callers ask which users came with the newest page, also after the result has travelled through a Parcel. Filling or setting users must still replace the list, and the Gson and Java serialized forms must keep their fields.

The result keeps its users in one `ArrayList` and knows a single way to take them from JSON: when the `users` array is present, `fillWithJSONObject` assigns a brand-new list and fills that. Nothing in the field or in that branch remembers that an earlier page was there. For a first load this is right. For a second page it means that the earlier users are gone from the result the moment the new ones arrive.

The need is real on the calling side. `SnsFriendListFragment` reads the info into a variable called `page` and takes the users next to it, and `SnsFriendManager` gets an `AppSnsFriendResult` back from each friends request. So pages most likely arrive as separate results, and whoever wants the whole list has to join the user lists and decide which info wins. That joining is about the two fields of this class, so it belongs here.

Take a concrete case. A first page carries `[{}, {}]` and a second carries `[{}, 5, {}]`. Under the present lines, filling the same result twice leaves two users, both from the second page, because the list is replaced and the 5 is skipped as a non-object. With the new lines I fill with the first page and append the second: the append returns 2, the list holds four users in order of arrival, and the newest page starts at index 2.

I do not want to change what `fillWithJSONObject` does to get there. Replacing is the behaviour callers have today, and a refresh depends on it: if filling began to accumulate, reloading the first page would show everyone twice. So accumulation gets its own entry points, `appendResult` for a page that is already a result and `appendWithJSONObject` for a raw object. The only new effect inside the fill is that the page start goes back to 0 when a fresh list is assigned.

For the JSON variant I could parse the array a second time inside the append method, but then the rule about skipping entries that are not objects would live in two places and could drift apart. Instead I let a temporary `AppSnsFriendResult` fill itself from the object and hand it to `appendResult`. One page costs one extra small object, and both routes are bound to agree on what a page contains.

When joining, I build a new list and do not add to the existing one in place. `getUsers` returns the field itself, so a caller may well hold that very list, perhaps behind a list view. Growing it underneath such a caller would change data it has not been told about. Filling already assigns a new list each time, so appending in the same manner keeps the expectation that a list obtained earlier does not grow because of later loading. The price is a copy of the held references per page, which is small for lists of this sort.

Info follows a simple rule: a page that has info replaces the current one, and a page without it leaves the current one alone. The newest info is the sensible one to keep, since it arrived together with the newest users. I take over the reference and do not merge fields, because I would have to know which of them are counters and which are per page, and nothing here tells me that. The fields inherited from the base class stay as they are on the receiving result, and the comment says so, because a caller might otherwise expect them to follow the page.

A page with no users needs some care. If the start index stayed where it was, asking for the newest users would return the previous page again, and a screen that appends them would show them twice. So any append of a non-null page moves the start to the end of the held list first. Continuing the example, a third page without a `users` array returns 0, the list keeps its four users, the start becomes 4 and the newest page is empty. A null argument is different: no page arrived at all, so the result is left completely alone and 0 comes back.

The start index can also become stale, because callers can remove entries from the list that `getUsers` hands out. If four users with a start of 4 shrink to three, a plain `subList(4, 3)` would throw. I clamp the index to the current size in `getLastPageStart`, and `getLastPageUsers` goes through that method. This does not repair the boundary when somebody removes a user from an earlier page, as the index then points one entry too far. I accept that and note it in the comment, since tracking it would mean no longer handing out the raw list. `setUsers` resets the start to 0, because a list supplied from outside is one page as far as this class can tell.

The Parcel needs the new value as well, otherwise a result restored after a process restart would report all its users as the newest page. I write one int after the user list and read it at the same point in the constructor. It needs no presence byte, as an int always has a value. Both sides have to change together, since a missing read would shift whatever a possible subclass reads next. The comment at the top of the class spells out the order, so it has to name the extra value too.

Gson and Java serialization are another matter. `getGsonType` suggests that instances are mapped to and from JSON by their fields, and an ordinary new field would turn up in that text. I mark the index `transient`, which default Gson and Java serialization both leave out, so those forms keep the fields they have. The consequence is that a result restored from either counts its whole list as one page, and I would rather state that than change a form that saved data may rest on.

I am leaving duplicates alone. A server whose list shifts between two requests could send the same user on both pages, and dropping the repeat would be welcome, but it needs a reliable identity for `SnsUserModel`, and whether the model offers one still has to be checked. Guessing with `equals` could silently do nothing, so the comment says that repeats are kept.

Tests should pin down the two-page example: return value 2, four users in order, start 2, and a list fetched before the append still holding two. Next come the page without users, which gives 0 and an empty newest page while the list is untouched, and a null page that changes nothing. Appending to an empty result should give a start of 0 and exactly the users of that page.

Two more checks protect what exists. A fill after an append must leave only the users of that fill and a start of 0, and the same goes for `setUsers`. A Parcel round trip after an append must bring back both the users and the start, and should be tried with a null user list too, because the int is written in that branch as well. Existing callers of `getInfo` and `getUsers` need no change: as long as nobody appends, they receive the same values as before.

@@ -2,7 +2,9 @@
  * Holds a friend-list result made of one SnsFriendInfoModel and a list of SnsUserModel. It is
  * filled from a JSON object by fillWithJSONObject, by Gson through getGsonType, or restored from a
  * Parcel. Writing and reading a Parcel must follow the same order: the base-class fields first,
- * then a presence byte and the info value, then a presence byte and the user list.
+ * then a presence byte and the info value, then a presence byte and the user list, then the index
+ * at which the last page starts. A friend list that arrives in pages can be collected in one
+ * result with appendResult or appendWithJSONObject.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -28,6 +30,12 @@
 	private SnsFriendInfoModel info;
 	//用户信息(list)
 	private ArrayList<SnsUserModel> users;
+	/**
+	 * Index in users of the first user of the page added last; 0 while the list holds one page.
+	 * Transient, so that the Gson and Java serialized forms keep their fields; a result restored
+	 * from either of them counts its whole list as one page.
+	 */
+	private transient int lastPageStart;
 	
 	/**
 	 * Android rebuilds instances through this field; createFromParcel delegates to the protected
@@ -68,6 +76,7 @@
         } else {
             users = null;
         }
+        lastPageStart = in.readInt();
     }
 
     @Override
@@ -85,6 +94,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(users);
         }
+        dest.writeInt(lastPageStart);
     }
     
     /**
@@ -103,6 +113,8 @@
         JSONArray usersObjs = jsonData.optJSONArray("users");
         if(usersObjs != null){
         	users = new ArrayList<SnsUserModel>();
+        	// The new list replaces every page held so far
+        	lastPageStart = 0;
         	SnsUserModel aUser;
         	JSONObject tmpObj;
         	// Entries that are not JSON objects, such as numbers or nested arrays, are skipped, so
@@ -117,6 +129,55 @@
         	}
         }
     }
+    /**
+     * Adds the next page of the same friend list behind the users held so far. The info of the
+     * page, if it has one, replaces the current info. The base-class fields of this result stay as
+     * they are, and a user that occurs on both pages is kept twice.
+     * 
+     * A page without users leaves the list alone but still counts as the last page, which is then
+     * empty. A null page changes nothing.
+     * 
+     * @param nextPage the page to add
+     * @return the number of users added
+     */
+    public int appendResult(AppSnsFriendResult nextPage) {
+    	if (nextPage == null) {
+			return 0;
+		}
+    	if (nextPage.info != null) {
+    		info = nextPage.info;
+    	}
+    	ArrayList<SnsUserModel> pageUsers = nextPage.users;
+    	int heldCount = users == null ? 0 : users.size();
+    	lastPageStart = heldCount;
+    	if (pageUsers == null) {
+    		return 0;
+    	}
+    	// A new list is built, so that a list handed out earlier by getUsers does not grow
+    	ArrayList<SnsUserModel> merged = new ArrayList<SnsUserModel>(heldCount + pageUsers.size());
+    	if (users != null) {
+    		merged.addAll(users);
+    	}
+    	merged.addAll(pageUsers);
+    	users = merged;
+    	return pageUsers.size();
+    }
+    
+    /**
+     * Reads the next page the way fillWithJSONObject does, but adds it with appendResult instead
+     * of replacing the users held so far.
+     * 
+     * @param jsonData the page to add; null changes nothing
+     * @return the number of users added
+     */
+    public int appendWithJSONObject(JSONObject jsonData) {
+    	if (jsonData == null) {
+			return 0;
+		}
+    	AppSnsFriendResult nextPage = new AppSnsFriendResult();
+    	nextPage.fillWithJSONObject(jsonData);
+    	return appendResult(nextPage);
+    }
 	/**
 	 * @return the info
 	 */
@@ -140,6 +201,25 @@
 	 */
 	public void setUsers(ArrayList<SnsUserModel> users) {
 		this.users = users;
+		this.lastPageStart = 0;
+	}
+	/**
+	 * The index is not adjusted when a caller removes users of an earlier page from the list.
+	 * 
+	 * @return the index in users at which the page added last starts, never past the end
+	 */
+	public int getLastPageStart() {
+		// The list from getUsers can be shortened by callers, so the index may lie past its end
+		return users == null ? 0 : Math.min(lastPageStart, users.size());
+	}
+	/**
+	 * @return a new list with the users of the page added last, empty if it brought none
+	 */
+	public ArrayList<SnsUserModel> getLastPageUsers() {
+		if (users == null) {
+			return new ArrayList<SnsUserModel>();
+		}
+		return new ArrayList<SnsUserModel>(users.subList(getLastPageStart(), users.size()));
 	}
 
 
